The share selector entries can say which sharing targets work on a device, but only as one fixed list in one fixed order. A screen that wants a different set, such as QQ first, or collect and report beside the share targets, has to repeat the device checks and build its entries by hand. Screens should be able to pass the media names they want, in their own order, and get back the entries usable on this device. They should also be able to ask about one name. Unknown names count as unusable, and targets nobody asks for are not checked. The default list and the lookup by name keep their results.

Two pieces of knowledge live here, and they are only joined in one place. ofMediaName knows how a medium looks: its text, its icon and, for COLLECT, an alternate icon. getAvailablePlatforms knows what each medium needs from the device. That second piece exists purely as the shape of an if sequence, so it cannot be used for anything except the seven media written there, in the order written there.

The cost falls on any screen that wants something else. PersonalQrCodeFragment already calls isWeixinSupported, isQqAvailable and isWeiboSupported itself and constructs SharePlatform objects directly, which repeats the rule tying each medium to its check. If that rule ever changes, every such copy has to change with it.

Post-filtering the result of getAvailablePlatforms is not a way out. It can drop and reorder, but it can never bring in COLLECT, REPREPORTORT or SAVELOCAL, because the method never considers them. It also runs every check first. The comment beside the WeChat check says it reads and parses an asset on each call and throws IllegalArgumentException when the asset is missing or invalid, so a screen with no interest in WeChat still pays for that and can still fail because of it.

So I want the requirement to be data attached to the medium. Each known medium becomes one row in a table holding its name, resource ids and a Requirement constant. The lookup and the availability selection then read the same row, and adding a medium later means writing one row instead of touching two methods.

I consider keeping the long if chain and adding a second one that maps names to checks. It is less disruptive, but the two chains would have to agree about sixteen names with nothing holding them together. A medium present in the first and forgotten in the second would quietly count as unusable. One table removes that possibility.

I choose an array scanned in order over a map. The present chain returns the first match, and a scan keeps exactly that even if two media ever share a name, whereas a map would let the later one win. With sixteen rows the scan costs no more than the sixteen comparisons the chain can already make. The comparison stays name.equals(...), so a null name still throws NullPointerException from ofMediaName rather than turning into a null result.

One comparison in the chain is odd: WEIXIN_MONMENT is matched against mName, while all the others use getName(). The entry it creates uses getName(), and getAvailablePlatforms looks the medium up with getName() too, so the two are probably the same string. I use getName() for the row, like the rest. ShareConfig also passes key.getName(), so lookups made that way find the row.

Requirement is a small enum with a constant-specific isMet. NONE is always met, DYNAMIC asks BiliDynamicShare, and WEIXIN, QQ and WEIBO delegate to the existing public checks, which I leave alone. Media that depend on the same app share a constant, so WEIXIN goes with WEIXIN_MONMENT and QQ goes with QZONE, just as the current if blocks pair them. Copy-link, report, delete and the other in-app actions get NONE, since nothing here checks the device for them today. Whether an action makes sense for a given video stays the screen's decision.

Sharing matters during one selection as well. Today one WeChat check covers two entries. A naive loop that asks each row in turn would parse the asset twice and run the QQ lookup twice. getPlatformsFor therefore keeps the answers in an EnumMap for the length of the call. I do not hold them any longer than that, because a user can install or remove an app between two openings of the selector and today's list reflects this each time.

Take a device where QQ is usable and WeChat, Weibo and dynamic sharing are not. At present getAvailablePlatforms returns QQ, QZONE, COPYLINK, and that is the only list on offer. With the new lines the default call runs over DEFAULT_MEDIA_NAMES and returns the same three in the same order. A call with COLLECT, WEIXIN, QQ returns COLLECT, QQ: COLLECT has no requirement, WEIXIN fails its check, and QQ passes. The dynamic and Weibo checks never run for that call.

The default list must not move. DEFAULT_MEDIA_NAMES repeats the present sequence: BILIBILI, WEIXIN, WEIXIN_MONMENT, QQ, QZONE, SINA, COPYLINK. Since requirements are evaluated when their first medium comes up, the checks also run in the present order, and a bad share configuration still surfaces as the same exception at the same point. The returned list is still a fresh ArrayList, so a caller that changes it keeps working and cannot affect the defaults.

Entries keep their contents too. Every row goes through the four-argument constructor, with 0 as the alternate icon everywhere except COLLECT. The field comment says the three-argument constructor leaves that value at 0, so an entry for QQ comes out with the same fields as before. Each lookup still creates a new object, which matters because the fields are public and mutable: CollectOperateItem and ShareSelectorController both assign enabled on the platforms they handle.

For names that match no row, ofMediaName goes on returning null. In a selection I leave them out instead, so the result never contains null and a list holding a name this version does not know still yields the rest. isAvailable answers false for such a name. A name given twice yields two entries; I document that rather than silently altering what the caller asked for.

A test should pin the default order with every check passing and with every check failing, where only COPYLINK remains. It should compare all sixteen lookups against their present resource ids, with the alternate icon non-zero for COLLECT alone. For the selection, it should cover caller order, an unknown name being skipped, and a list without WeChat names succeeding when share_config.json is absent. That last case is the clearest gain, since the only list available today would throw there.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a share selector: a media name, text and icon resource ids, an optional
- * alternate icon and an enabled flag. ofMediaName maps a SocializeMedia name to its entry.
- * getAvailablePlatforms builds the default list by checking which targets can be used: dynamic
+ * alternate icon and an enabled flag. The ENTRIES table holds one row per known medium, with its
+ * resources and what it requires from the device. ofMediaName maps a SocializeMedia name to its
+ * entry. getPlatformsFor takes the names a caller wants and keeps those that can be used: dynamic
  * sharing through BiliDynamicShare, WeChat through the share_config.json asset and its SDK, QQ or
- * TIM through the package manager, and Weibo through its SDK. Copy-link is always added last.
+ * TIM through the package manager, and Weibo through its SDK. Other media need no check.
+ * getAvailablePlatforms does the same for the default names, which end with copy-link.
  * Entries are Parcelable, but only the text id, icon id and media name are written to the parcel.
  */
 package com.bilibili.bbq.share.selector;
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +49,52 @@
  */
 public final class SharePlatform implements Parcelable {
     private static final String TAG = SharePlatform.class.getSimpleName();
+
+    /**
+     * One row per known medium: name, text, icon, alternate icon (0 for none) and what the device
+     * must offer. Lookups scan from the top, so the first row with a matching name wins.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(SocializeMedia.BILIBILI.getName(), R.string.bbq_socialize_text_dynamic, R.drawable.bt_moment, 0, Requirement.DYNAMIC),
+            new Entry(SocializeMedia.WEIXIN.getName(), R.string.bbq_socialize_text_weixin_key, R.drawable.bbq_socialize_wx_chat, 0, Requirement.WEIXIN),
+            new Entry(SocializeMedia.WEIXIN_MONMENT.getName(), R.string.bbq_socialize_text_weixin_circle_key, R.drawable.bbq_socialize_wx_moment, 0, Requirement.WEIXIN),
+            new Entry(SocializeMedia.QQ.getName(), R.string.bbq_socialize_text_qq_key, R.drawable.bbq_share_qq, 0, Requirement.QQ),
+            new Entry(SocializeMedia.QZONE.getName(), R.string.bbq_socialize_text_qzone_key, R.drawable.bbq_share_qqzone, 0, Requirement.QQ),
+            new Entry(SocializeMedia.SINA.getName(), R.string.bbq_socialize_text_sina_key, R.drawable.bbq_share_weibo, 0, Requirement.WEIBO),
+            new Entry(SocializeMedia.COPYLINK.getName(), R.string.bbq_socialize_text_copy_url, R.drawable.bbq_share_hyperlink, 0, Requirement.NONE),
+            new Entry(SocializeMedia.REPREPORTORT.getName(), R.string.bbq_socialize_text_report_key, R.drawable.bbq_share_report, 0, Requirement.NONE),
+            new Entry(SocializeMedia.SHIELDING.getName(), R.string.bbq_socialize_text_blacklist_key, R.drawable.bbq_share_defriend, 0, Requirement.NONE),
+            new Entry(SocializeMedia.DELETE.getName(), R.string.bbq_socialize_text_delete_url, R.drawable.bbq_share_delete, 0, Requirement.NONE),
+            new Entry(SocializeMedia.NOINTERESTED.getName(), R.string.bbq_socialize_text_no_interested_url, R.drawable.bbq_share_unlike, 0, Requirement.NONE),
+            new Entry(SocializeMedia.SAVELOCAL.getName(), R.string.bbq_socialize_text_savelocal, R.drawable.bbq_share_download, 0, Requirement.NONE),
+            new Entry(SocializeMedia.LIVEWALLPAPER.getName(), R.string.bbq_socialize_text_dynamicallpaper, R.drawable.bbq_share_livewallpaper, 0, Requirement.NONE),
+            new Entry(SocializeMedia.QRCODE.getName(), R.string.bbq_socialize_text_qrcode, R.drawable.bbq_share_qq_qrcode, 0, Requirement.NONE),
+            new Entry(SocializeMedia.DEBUGPANEL.getName(), R.string.bbq_debug_panel, R.drawable.bbq_share_livewallpaper, 0, Requirement.NONE),
+            // COLLECT is the only row that has an alternate icon.
+            new Entry(SocializeMedia.COLLECT.getName(), R.string.bbq_socialize_text_collect, R.drawable.bbq_share_collect, R.drawable.bbq_share_decollect, Requirement.NONE),
+    };
+
+    /**
+     * Names behind getAvailablePlatforms, in the order they are offered. COPYLINK requires nothing,
+     * so the default list always has at least that entry.
+     */
+    private static final List<String> DEFAULT_MEDIA_NAMES = Arrays.asList(
+            SocializeMedia.BILIBILI.getName(),
+            SocializeMedia.WEIXIN.getName(),
+            SocializeMedia.WEIXIN_MONMENT.getName(),
+            SocializeMedia.QQ.getName(),
+            SocializeMedia.QZONE.getName(),
+            SocializeMedia.SINA.getName(),
+            SocializeMedia.COPYLINK.getName());
+
     /**
      * resource id for showing item text name
      */
     public int textResId;
     public int iconResId;
     /**
-     * Only the COLLECT entry sets this, to the decollect drawable. Entries built with the
-     * three-argument constructor keep 0.
+     * Only the COLLECT entry sets this, to the decollect drawable. The other rows of ENTRIES pass
+     * 0, and entries built with the three-argument constructor keep 0.
      */
     public int altIconResId;
     /**
@@ -86,76 +129,72 @@
      * match. A name that matches none returns null.
      */
     public static SharePlatform ofMediaName(final String name) {
-        if (name.equals(SocializeMedia.BILIBILI.getName())) {
-            return new SharePlatform(SocializeMedia.BILIBILI.getName(), R.string.bbq_socialize_text_dynamic, R.drawable.bt_moment);
-        } else if (name.equals(SocializeMedia.WEIXIN.getName())) {
-            return new SharePlatform(SocializeMedia.WEIXIN.getName(), R.string.bbq_socialize_text_weixin_key, R.drawable.bbq_socialize_wx_chat);
-        } else if (name.equals(SocializeMedia.WEIXIN_MONMENT.mName)) {
-            return new SharePlatform(SocializeMedia.WEIXIN_MONMENT.getName(), R.string.bbq_socialize_text_weixin_circle_key, R.drawable.bbq_socialize_wx_moment);
-        } else if (name.equals(SocializeMedia.QQ.getName())) {
-            return new SharePlatform(SocializeMedia.QQ.getName(), R.string.bbq_socialize_text_qq_key, R.drawable.bbq_share_qq);
-        } else if (name.equals(SocializeMedia.QZONE.getName())) {
-            return new SharePlatform(SocializeMedia.QZONE.getName(), R.string.bbq_socialize_text_qzone_key, R.drawable.bbq_share_qqzone);
-        } else if (name.equals(SocializeMedia.SINA.getName())) {
-            return new SharePlatform(SocializeMedia.SINA.getName(), R.string.bbq_socialize_text_sina_key, R.drawable.bbq_share_weibo);
-        } else if (name.equals(SocializeMedia.COPYLINK.getName())) {
-            return new SharePlatform(SocializeMedia.COPYLINK.getName(), R.string.bbq_socialize_text_copy_url, R.drawable.bbq_share_hyperlink);
-        } else if (name.equals(SocializeMedia.REPREPORTORT.getName())) {
-            return new SharePlatform(SocializeMedia.REPREPORTORT.getName(), R.string.bbq_socialize_text_report_key, R.drawable.bbq_share_report);
-        } else if (name.equals(SocializeMedia.SHIELDING.getName())) {
-            return new SharePlatform(SocializeMedia.SHIELDING.getName(), R.string.bbq_socialize_text_blacklist_key, R.drawable.bbq_share_defriend);
-        } else if (name.equals(SocializeMedia.DELETE.getName())) {
-            return new SharePlatform(SocializeMedia.DELETE.getName(), R.string.bbq_socialize_text_delete_url, R.drawable.bbq_share_delete);
-        } else if (name.equals(SocializeMedia.NOINTERESTED.getName())) {
-            return new SharePlatform(SocializeMedia.NOINTERESTED.getName(), R.string.bbq_socialize_text_no_interested_url, R.drawable.bbq_share_unlike);
-        } else if (name.equals(SocializeMedia.SAVELOCAL.getName())) {
-            return new SharePlatform(SocializeMedia.SAVELOCAL.getName(), R.string.bbq_socialize_text_savelocal, R.drawable.bbq_share_download);
-        } else if (name.equals(SocializeMedia.LIVEWALLPAPER.getName())) {
-            return new SharePlatform(SocializeMedia.LIVEWALLPAPER.getName(), R.string.bbq_socialize_text_dynamicallpaper, R.drawable.bbq_share_livewallpaper);
-        } else if (name.equals(SocializeMedia.QRCODE.getName())) {
-            return new SharePlatform(SocializeMedia.QRCODE.getName(), R.string.bbq_socialize_text_qrcode, R.drawable.bbq_share_qq_qrcode);
-        } else if (name.equals(SocializeMedia.DEBUGPANEL.getName())) {
-            return new SharePlatform(SocializeMedia.DEBUGPANEL.getName(), R.string.bbq_debug_panel, R.drawable.bbq_share_livewallpaper);
-        } else if (name.equals(SocializeMedia.COLLECT.getName())) {
-            // COLLECT is the only entry built with the four-argument constructor, so it is the
-            // only one that has an alternate icon.
-            return new SharePlatform(SocializeMedia.COLLECT.getName(), R.string.bbq_socialize_text_collect, R.drawable.bbq_share_collect, R.drawable.bbq_share_decollect);
-        }
-
-        // Callers must handle null. getAvailablePlatforms passes only names listed above, so its
+        final Entry entry = findEntry(name);
+        if (entry != null) {
+            return entry.newPlatform();
+        }
+
+        // Callers must handle null. getPlatformsFor leaves unknown names out instead, so its
         // result never holds null.
         return null;
     }
 
     /**
-     * The order of the result follows the order of the checks. For example, with WeChat and QQ
+     * The order of the result follows DEFAULT_MEDIA_NAMES. For example, with WeChat and QQ
      * usable but neither dynamic sharing nor Weibo, the result is WEIXIN, WEIXIN_MONMENT, QQ,
      * QZONE, COPYLINK.
      */
     public static List<SharePlatform> getAvailablePlatforms() {
-        List<SharePlatform> result = new ArrayList<>();
-        if (BiliDynamicShare.isSupportShare(ForegroundTracker.getAppContext())) {
-            result.add(SharePlatform.ofMediaName(SocializeMedia.BILIBILI.getName()));
-        }
-        // isWeixinSupported reads and parses the asset file on every call, and it throws
-        // IllegalArgumentException if the file is missing or is not valid JSON.
-        if (isWeixinSupported()) {
-            result.add(SharePlatform.ofMediaName(SocializeMedia.WEIXIN.getName()));
-            result.add(SharePlatform.ofMediaName(SocializeMedia.WEIXIN_MONMENT.getName()));
-        }
-        // One check controls both QQ and QZONE.
-        if (isQqAvailable(ForegroundTracker.getAppContext())) {
-            result.add(SharePlatform.ofMediaName(SocializeMedia.QQ.getName()));
-            result.add(SharePlatform.ofMediaName(SocializeMedia.QZONE.getName()));
-        }
-        if (isWeiboSupported()) {
-            result.add(SharePlatform.ofMediaName(SocializeMedia.SINA.getName()));
-        }
-        // Added without any condition, so the list always has at least this entry.
-        result.add(SharePlatform.ofMediaName(SocializeMedia.COPYLINK.getName()));
-
-
+        return getPlatformsFor(DEFAULT_MEDIA_NAMES);
+    }
+
+    /**
+     * Returns a new entry for each given media name that can be used on this device, in the order
+     * of mediaNames. Unknown names are left out, and a name given twice yields two entries. For
+     * example, COLLECT, WEIXIN, QQ on a device with QQ but without WeChat gives COLLECT, QQ.
+     * Only the checks that the given names need are run.
+     */
+    public static List<SharePlatform> getPlatformsFor(List<String> mediaNames) {
+        final List<SharePlatform> result = new ArrayList<>();
+        // Media such as QQ and QZONE share one check, so each answer is kept for this call. It is
+        // not kept any longer, because apps can be installed or removed between two calls.
+        final Map<Requirement, Boolean> checked = new EnumMap<>(Requirement.class);
+        for (String name : mediaNames) {
+            final Entry entry = findEntry(name);
+            if (entry == null) {
+                continue;
+            }
+            Boolean met = checked.get(entry.requirement);
+            if (met == null) {
+                met = entry.requirement.isMet();
+                checked.put(entry.requirement, met);
+            }
+            if (met) {
+                result.add(entry.newPlatform());
+            }
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a single medium can be used on this device. A name that matches no known
+     * medium gives false.
+     */
+    public static boolean isAvailable(String mediaName) {
+        final Entry entry = findEntry(mediaName);
+        return entry != null && entry.requirement.isMet();
+    }
+
+    /**
+     * Returns the first row of ENTRIES with this name, or null if there is none.
+     */
+    private static Entry findEntry(String name) {
+        for (Entry entry : ENTRIES) {
+            if (name.equals(entry.mediaName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,4 +400,69 @@
         }
         return false;
     }
+
+    /**
+     * What the device must offer before a medium can be used. Media that depend on the same app
+     * share one constant.
+     */
+    private enum Requirement {
+        NONE {
+            @Override
+            boolean isMet() {
+                return true;
+            }
+        },
+        DYNAMIC {
+            @Override
+            boolean isMet() {
+                return BiliDynamicShare.isSupportShare(ForegroundTracker.getAppContext());
+            }
+        },
+        // isWeixinSupported reads and parses the asset file on every call, and it throws
+        // IllegalArgumentException if the file is missing or is not valid JSON.
+        WEIXIN {
+            @Override
+            boolean isMet() {
+                return isWeixinSupported();
+            }
+        },
+        QQ {
+            @Override
+            boolean isMet() {
+                return isQqAvailable(ForegroundTracker.getAppContext());
+            }
+        },
+        WEIBO {
+            @Override
+            boolean isMet() {
+                return isWeiboSupported();
+            }
+        };
+
+        abstract boolean isMet();
+    }
+
+    /**
+     * One row of ENTRIES. Rows are shared and never change, while the platforms made from them are
+     * mutable, so newPlatform returns a new instance every time.
+     */
+    private static final class Entry {
+        final String mediaName;
+        final int textResId;
+        final int iconResId;
+        final int altIconResId;
+        final Requirement requirement;
+
+        Entry(String mediaName, int textResId, int iconResId, int altIconResId, Requirement requirement) {
+            this.mediaName = mediaName;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.altIconResId = altIconResId;
+            this.requirement = requirement;
+        }
+
+        SharePlatform newPlatform() {
+            return new SharePlatform(mediaName, textResId, iconResId, altIconResId);
+        }
+    }
 }
